Loading the base reward amount reads the user profile on the calling thread, although the code says that check runs on the IO scheduler. It also reads the profile again for each request argument, so a request can mix values from different profiles. The check and fetch should run off the caller's thread and use one consistent profile, and a failed profile read should yield an amount of 0.

The comment in loadBaseRewardAmount says that the fetch and its precondition check run on the IO scheduler, but only part of that is true. fetchBaseRewardAmount() is an ordinary call, so Kotlin evaluates it before subscribeOn is applied to the Single it returns. subscribeOn moves only the subscription. The check of feedConfig.unitId, the isUserRegistered call, every getUserProfile() call and the call to fetchFeedBaseReward itself therefore happen on whichever thread calls loadBaseRewardAmount, and for a view model that is probably the main thread.

This has a second consequence. If getUserProfile() throws, no Single exists yet, so the exception goes straight to the caller of loadBaseRewardAmount. It never becomes the amount of 0 that the comment in fetchBaseRewardAmount promises for a load that cannot fetch. Wrapping the call in Single.defer solves both problems. The lambda runs at subscription, which subscribeOn(Schedulers.io()) places on an IO thread, and RxJava passes anything the lambda throws to onError. I prefer this to starting a thread or adding a try/catch, because the chain already has the scheduler and the error path, and the existing disposal should cover the deferred work too.

The profile reads need attention as well. fetchBaseRewardAmount calls getUserProfile() once for the registration check and three more times for userId, adId and userDeviceId. Nothing guarantees that these four calls return the same profile, and moving them to an IO thread makes it easier for a login or logout on another thread to fall between them. I therefore read the profile once into a local, check that local and build the request from it. If the profile object is itself mutated in place, a single read does not fully protect against that. Whether that happens still has to be checked in AuthManager.

Suppose the check sees a registered profile with userId "u1" and adId "a1", and the user is then reset to a profile with a null userId. The present lines pass the null userId to fetchFeedBaseReward even though the check passed, while the new lines send "u1" and "a1", the values that were checked. Now suppose that getUserProfile() throws. Today the exception leaves loadBaseRewardAmount on the calling thread, whereas with the deferred call it arrives as an error on the main thread and ends as an amount of 0.

One small difference is that the profile is now read even when feedConfig.unitId is null, where the && used to skip it. The outcome is still the failed Single, and a throwing read in that case also ends as a failure. Tests should replace the IO scheduler with a TestScheduler and assert that the profile is not read until that scheduler advances. They should also assert that one load reads the profile exactly once, that the request arguments all come from that profile, and that a throwing profile read emits 0 and does not throw to the caller.

@@ -74,9 +74,11 @@
     }
 
     private fun loadBaseRewardAmount() {
-        // The fetch and its precondition check run on the IO scheduler, and the result is handled
-        // on the Android main thread.
-        fetchBaseRewardAmount().subscribeOn(Schedulers.io())
+        // defer postpones the call to fetchBaseRewardAmount until subscription. The fetch and its
+        // precondition check therefore run on the IO scheduler, and anything they throw reaches the
+        // error handler below. The result is handled on the Android main thread.
+        Single.defer { fetchBaseRewardAmount() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ amount ->
                 emitBaseRewardAmount(amount)
@@ -125,13 +127,16 @@
     }
 
     private fun fetchBaseRewardAmount(): Single<Int> {
+        // The profile can change while this runs on the IO scheduler. It is read only once, so that
+        // the request is built from the same profile that passed the registration check.
+        val userProfile = getUserProfile()
         // A fetch needs a non-null feed unitId and a registered user. Otherwise the Single fails
         // at once, and loadBaseRewardAmount turns that into an amount of 0.
-        if (feedConfig.unitId != null && isUserRegistered(getUserProfile())) {
+        if (feedConfig.unitId != null && isUserRegistered(userProfile)) {
             return baseRewardUseCase.fetchFeedBaseReward(
-                getUserProfile().userId,
-                getUserProfile().adId,
-                getUserProfile().userDeviceId,
+                userProfile.userId,
+                userProfile.adId,
+                userProfile.userDeviceId,
                 feedConfig.unitId
             ).map { obj -> obj.amount }
         }
